The method that fills the boss-invite success popup does too much in one body. It looks up views, shows the unit, copies four share values with near-identical lines, and nests the share callback inside the click handler, so the rule that a bonus follows only a successful share sits several levels deep. Please tidy this so that displaying the unit, preparing the share and reacting to its success can each be read separately, and each share field is named only once. What the player sees, hears, shares and receives must stay the same.

updateValue currently carries three jobs in one body. It finds the image, name, button and star views, it fills the first, second and last of these from the unit node, and it wires the button to a share whose success triggers a bonus. None of this is wrong in its result. The trouble is that the statements for one job are spread among those for another, so a reader has to sort them out before touching any of them.

The clearest duplication is in the share fields. Four putString lines each state a key twice, once for the Bundle and once for the lookup in shareInfo: name, caption, picture and link. The two halves must always agree, and nothing but careful typing makes them do so. If someone changed one half of the caption line only, the code would still compile and would quietly put the wrong text in the caption. Naming each key once removes that possibility.

I want the four keys in one private constant array, with a short loop that reads each from shareInfo and puts it in the Bundle under the same key. The array keeps today's order, so the entries go in as name, caption, picture, link, just as now. I keep the loop in the click handler and do not move it into a method of its own: it is three lines, and the comment above it already explains where the four fields come from and what happens to a missing one.

Take a unitShareInfo holding name "Dragon", caption "Joined", picture "p1" and no link. The present lines put "Dragon", "Joined" and "p1" under their keys, and under link they put whatever asText gives for the node that path returns when the field is absent. The loop makes the same path and asText calls with the same strings, so the Bundle has the same four keys and the same four values, including the absent link.

The second awkward spot is the depth of the share callback. It is an anonymous class inside another anonymous class inside updateValue, and the most important rule of the popup lives there: the flag is set and the bonus requested only in onShareSuccess. I want that listener to come from a private method taking act and unit, with the comment about cancelled or failed shares placed directly above it. The click handler then reads as building the parameters, playing the sound and starting the share.

Another way would be to keep one listener object as a field, or to turn it into a named class. A field would have to be reset for each popup because it depends on the unit, which brings state this event does not need. A named class would want its own constructor and two fields just to hold act and unit. A method with final parameters gives the same capture with less text, and a fresh listener is still made on each click, as happens now.

The display part is simpler. The lookups for the image, name and stars move next to the three statements that use them, in one private method that receives the unit, the activity and the popup view. The button lookup stays in updateValue, since that is where its click handler is attached. For a unit with rank 4, putStars receives the same star container, the value 4 and the same act under both arrangements, after the image and name have been set.

Order deserves care. The opening sound still plays before the image is set, and setFacebookPressed(false) still comes after the display and before the click handler is attached. What does shift is that three view lookups now happen after the opening sound. With a sound layout this makes no difference. If one of those views were absent, the failure would still come at its first use, which is after the sound today as well; only a view of the wrong type would fail later than before, and that means a broken layout.

One comment needs changing along with the code. It says unit is final because both the click listener and the share callback read it later. In updateValue only the click listener will capture it, since the callback captures the parameter of the method that makes it. The remark that the id is read at callback time remains true and goes with the listener: for a unit with id 321, giveSocialBonus is still called with 321 once the share succeeds, and not earlier.

The constructor keeps its signature, which matters because LDDungeonManager creates this event with no arguments, and the signatures of updateValue and updateSubView are untouched. A test worth having would press the button with a stubbed share helper, check the four Bundle entries with one field absent, and confirm that the flag stays false and no bonus is requested until onShareSuccess runs. It should then check that the flag is true and the bonus carries the id of the unit shown.

@@ -23,6 +23,9 @@
 
 public class LDDungeonEventBossInviteSuccess extends LDDungeonEvent {
 
+// Keys read from unit.unitShareInfo and passed to the share under the same names.
+private static final String[] SHARE_FIELDS = {"name", "caption", "picture", "link"};
+
 // BOSSキャラのプレゼント表示
 public LDDungeonEventBossInviteSuccess() {
 	super(BOSS_GET_UNIT,
@@ -39,19 +42,12 @@
 
 @Override
 public void updateValue(final JsonNode popup, final LDDungeonMain act, View v) {
-	LDNetworkImageView unitImage = (LDNetworkImageView) v.findViewById(2131233596);
-	LDTextView unitName = (LDTextView) v.findViewById(2131233611);
 	Button streamBtn = (Button) v.findViewById(2131231129);
-	ViewGroup unitStars = (ViewGroup) v.findViewById(2131232821);
-    // Final because the click listener and the share callback read unit later, after updateValue
-    // has returned.
+    // Final because the click listener reads unit later, after updateValue has returned.
     final JsonNode unit = popup.path("unit");
     LDSoundManager.playSoundEffects(SOUND.SECRET_BOX_OPEN);
 
-	unitImage.setImageUrl(unit.path("image").asText());
-	unitName.setTextMaxLineEllipsesEnd(unit.path("name").asText());
-
-	putStars(unitStars, unit.path("rank").asInt() ,act);
+	showObtainedUnit(unit, act, v);
     // Cleared on every display, so a share from an earlier popup does not count for this one; only
     // onShareSuccess sets it back to true.
     act.setFacebookPressed(false);
@@ -63,22 +59,11 @@
             // The four share fields come from unit.unitShareInfo; a missing field is passed as the
             // text asText returns.
             JsonNode shareInfo = unit.path("unitShareInfo");
-            param.putString("name", shareInfo.path("name").asText());
-            param.putString("caption", shareInfo.path("caption").asText());
-            param.putString("picture", shareInfo.path("picture").asText());
-            param.putString("link", shareInfo.path("link").asText());
+            for (String field : SHARE_FIELDS) {
+                param.putString(field, shareInfo.path(field).asText());
+            }
             LDSoundManager.playSoundEffects(SOUND.COMMON_02);
-            // The bonus is requested only in onShareSuccess, so a cancelled or failed share gives
-            // nothing.
-            act.getFBSessionHelper().share(param, new FacebookHelper.ShareListener() {
-                @Override
-                public void onShareSuccess() {
-                    // シェア成功時にソーシャルボーナスを付与する
-                    act.setFacebookPressed(true);
-                    // The unit id is read at callback time from the captured unit node.
-                    LDAPISocialFunction.giveSocialBonus(act, unit.path("id").getIntValue());
-                }
-            });
+            act.getFBSessionHelper().share(param, createShareListener(act, unit));
         }
     });
 }
@@ -88,5 +73,29 @@
 	act.setEnd(true);
 }
 
+// Fills in the image, name and rank stars of the obtained unit.
+private void showObtainedUnit(JsonNode unit, LDDungeonMain act, View v) {
+	LDNetworkImageView unitImage = (LDNetworkImageView) v.findViewById(2131233596);
+	LDTextView unitName = (LDTextView) v.findViewById(2131233611);
+	ViewGroup unitStars = (ViewGroup) v.findViewById(2131232821);
+
+	unitImage.setImageUrl(unit.path("image").asText());
+	unitName.setTextMaxLineEllipsesEnd(unit.path("name").asText());
+	putStars(unitStars, unit.path("rank").asInt() ,act);
+}
+
+// The bonus is requested only in onShareSuccess, so a cancelled or failed share gives nothing.
+private FacebookHelper.ShareListener createShareListener(final LDDungeonMain act, final JsonNode unit) {
+    return new FacebookHelper.ShareListener() {
+        @Override
+        public void onShareSuccess() {
+            // シェア成功時にソーシャルボーナスを付与する
+            act.setFacebookPressed(true);
+            // The unit id is read at callback time from the captured unit node.
+            LDAPISocialFunction.giveSocialBonus(act, unit.path("id").getIntValue());
+        }
+    };
+}
+
 
 }
